The tab binder in MallHeaderView spells out every tab color twice, once for the title text and once for the underline, so a palette tweak can easily leave the two mismatched. Each color choice should be stated only once, with every tab looking exactly as it does today.

When a tab is bound, the code branches on whether the adapter position is 0, and each branch asks whether mode equals MODE_TRANSPARENT twice: once for the text color and once for the underline background. The two answers within a branch are always identical, so four color values are written as eight parseColor calls. Only a comment says that text and underline get the same colors, and nothing in the code enforces it; a reader has to compare the literals to confirm it, and someone changing one shade has to remember its twin.

The color depends on just two things, the current mode and whether this is the first tab. I want a small private method on the view that takes the second and reads the first from the field, with the binder applying its single result to both widgets. Keeping the branch and only pulling a local variable into each half would remove the repeated literals too, but the palette would stay buried among the binding calls. Color constants would name the values yet leave the doubled conditions where they are.

The values carry over unchanged. With mode 0 at position 0, both widgets get #FFFFFF now and still do; with mode 1 at position 2, both get #999999 before and after. The comparison has to remain against MODE_TRANSPARENT rather than MODE_WHITE, because any other mode value currently falls into the black and grey pair and should keep doing so. I also keep getAdapterPosition as the source of the first-tab test instead of switching to the layout position used for the selected state, since the two can differ while adapter updates are pending.

AppBarOffsetListener calls applyMode with 1 and 0, and the tabs are recolored through notifyDataSetChanged, so the color must be worked out from the field on every bind and never stored. The comment describing the palette belongs with the new method, while the remark about the underline showing only at position 0 stays in the binder. A test should pin the four combinations of mode 0 or 1 with first or later tab, checking that text and underline receive the same color, plus one out-of-range mode that yields the black and grey pair.

@@ -96,16 +96,10 @@
 				// only the first tab is shown as the selected one
 				tabTitle.setSelected(holder.getLayoutPosition() == 0);
 				tabTitle.setPressed(mode == MODE_WHITE);
-				// In transparent mode, position 0 gets white text and underline and the other tabs
-				// get translucent white. In white mode they get black and grey instead. Only
-				// position 0 keeps a visible underline.
-				if (holder.getAdapterPosition() == 0) {
-					tabTitle.setTextColor(mode == MODE_TRANSPARENT ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
-					underlineView.setBackgroundColor(mode == MODE_TRANSPARENT ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000"));
-				} else {
-					tabTitle.setTextColor(mode == MODE_TRANSPARENT ? Color.parseColor("#99FFFFFF") : Color.parseColor("#999999"));
-					underlineView.setBackgroundColor(mode == MODE_TRANSPARENT ? Color.parseColor("#99FFFFFF") : Color.parseColor("#999999"));
-				}
+				// Text and underline share one color. Only position 0 keeps a visible underline.
+				int color = tabColor(holder.getAdapterPosition() == 0);
+				tabTitle.setTextColor(color);
+				underlineView.setBackgroundColor(color);
 				underlineView.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
 				// Bold follows the selected state set above, so only position 0 is bold.
 				if (tabTitle.isSelected()) {
@@ -188,6 +182,16 @@
 		this.mode = mode;
 		titleBar.setBackgroundColor(Color.parseColor(mode == MODE_TRANSPARENT ? "#00000000" : "#ffffffff"));
 		tabList.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * White or translucent white in transparent mode, black or grey in any other mode.
+	 */
+	private int tabColor(boolean firstTab) {
+		if (mode == MODE_TRANSPARENT) {
+			return Color.parseColor(firstTab ? "#FFFFFF" : "#99FFFFFF");
+		}
+		return Color.parseColor(firstTab ? "#000000" : "#999999");
 	}
 
 	public final class HeaderComponent extends BaseIndexComponent {
